Opening a large photo from a URI in subsampled mode should give a bitmap close to the screen size, but the result depends on how the photo and the display are turned. A landscape camera photo on a portrait screen can be decoded at full resolution, and so can a very long, narrow image, which wastes memory. We want the same bounded size in either orientation, even if some photos come out smaller than today. If decoding fails, no input stream should stay open, and a source that supplies no stream should give null in both modes.

The subsampled mode of decodeImageFromUri2 exists so that a big photo never reaches memory at its native resolution. It measures the image first, derives a sample size from that and the display size, then decodes. The measuring is sound. What goes wrong is the arithmetic in calculateInSampleSize, which looks at one side only and picks that side by the photo's shape, not the display's.

For an image wider than it is tall, the code divides image height by target height and ignores the width. The target height comes straight from metrics.heightPixels, which on a portrait display is the long side of the screen. So the short side of a landscape photo gets compared with the long side of the screen, the ratio comes out too small, and the photo is sampled too little or not at all.

A 4608x2592 photo on a 1080x1920 display shows it. The outer condition holds because both sides exceed the target. The width is larger, so the result is the rounded value of 2592/1920, which is 1.35 and becomes 1. The photo is decoded at its full 4608x2592, close to 48 MB at four bytes per pixel. With metrics of 1920x1080 the same photo gives 2592/1080, which is 2.4 and rounds to 2, so it comes out at 2304x1296 and about 12 MB. One photo and one panel, four times the memory depending on how the device is held when the metrics are read.

Long, narrow images suffer from the other half of the problem, the ignored side. An 8000x900 panorama on the portrait display gives 900/1920, about 0.47, which rounds to 0, and the decoder treats that as no subsampling. The one dimension that is far too large never enters the calculation.

The fix is to stop thinking in widths and heights. I describe the target by its longer and shorter side, do the same for the image, and compare long with long and short with short. The larger of the two ratios is how much the image must shrink to fit the screen when either can be turned. Rotation drops out of the result, which also makes it harmless that the metrics are read only once, in the constructor: a quarter turn swaps the two numbers but leaves their maximum and minimum alone.

The alternative is to re-read the metrics on each call. That would follow the device, but it would not help a landscape photo on a portrait screen, because the mismatch is between the photo and the display and not between old and new metrics. Another option is to decode roughly and then scale to the exact size with a second bitmap. That keeps two large bitmaps alive at the moment when memory is tightest, and nothing here needs an exact size.

BitmapFactory rounds a sample size down to a power of two, so a computed 3 already behaves as 2. I would rather pick the power of two myself, so that the number in the options is the one that takes effect. The remaining question is where to step up. Doubling only once the ratio reaches the next power would never go below the screen size, but it would make some photos bigger than now: a 2000x2600 image on 1080x1920 has a ratio of 1.85, is halved today, and would then stay whole.

So I double whenever the ratio is at least one and a half times the current sample size. The steps fall at 1.5, 3 and 6. The first matches where rounding switches from 1 to 2 today, and the later ones come no later than the present rounding reaches 4 and 8. Since the new ratio is also never smaller than the one used now, no photo is sampled less than before. The result stays under one and a half times the target on both sides, and when subsampling applies the governing side keeps about three quarters of its target or more.

Under the new rule the 4608x2592 photo has ratios of 4608/1920 and 2592/1080, both 2.4, so the sample size is 2 and the bitmap is 2304x1296 in either orientation. The panorama has 8000/1920, about 4.17, so it gets 4 and comes out at 2000x225. A 4000x3000 photo reaches about 2.78 and gets 2, exactly as it does on the portrait display today, so ordinary 4:3 shots do not change there.

There is a cost. A very tall screenshot, say 1080x12000, is decoded whole now because its width equals the target width. It will have a ratio of 6.25 and a sample size of 8, leaving 135x1500, too small to read any text in it. I accept that, because this mode promises an image near screen size and the unsampled mode remains for anyone who needs every pixel. PhotoSelector holds an ImageUtil and saves the selected bitmap, so its stored picture is probably smaller in such cases too; that is the intended outcome, but it deserves a look on a device.

The same method also handles its streams badly in exactly the situation that oversized photos provoke. Each close call comes after the decode as a plain statement, so an OutOfMemoryError or an exception from the decode skips it and the stream is left open. I put each of the two reads in a try-with-resources statement. A separate finally block for each would work too, but it would need the null checks and nesting that the statement already covers.

That statement also settles a small inconsistency. If the resolver hands back no stream, the unsampled branch checks for null and returns null, while the subsampled branch calls close on it and throws a NullPointerException. A null resource is simply not closed, and decodeStream returns null for a null stream, so both modes now answer with null. Exceptions from opening or closing still reach the caller as before. Passing null options in the unsampled mode is equivalent to the one-argument decodeStream, so that mode still returns the full-size image.

Two edge cases in the loop matter. When the image cannot be measured, the bounds are zero or negative, the ratio is not positive, and the sample size stays 1; the second read then decides the outcome, as it does today. A target side of zero would make the ratio infinite, which the present rounding survives but a bare doubling loop would not, so the loop also stops once the sample size reaches the image's long side.

Tests should pin the orientation independence first: the 4608x2592 photo and its 2592x4608 twin, each against metrics of 1080x1920 and 1920x1080, all giving a sample size of 2. Next come the 8000x900 panorama giving 4, an image smaller than the screen giving 1, and ratios just below and exactly at 1.5. For the streams, a content provider whose stream records its closing, paired with a read that throws, shows that nothing stays open, and a provider returning no stream should yield null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads, transforms, saves and encodes bitmaps for the photo screens. An instance holds a Context
- * and the screen's display metrics, read once in the constructor, which the URI decoder uses as
- * its default target size so large photos are subsampled near screen resolution. The static
+ * and the screen's display metrics, read once in the constructor, whose longer and shorter sides
+ * the URI decoder uses as its default target, so large photos are subsampled near screen
+ * resolution whichever way the device or the photo is turned. The static
  * helpers work on bitmaps and files directly: temp files go to the public Downloads folder, saved
  * files are JPEG, and Base64 text is decoded back through BitmapFactory. Several helpers recycle
  * the bitmap they are given, so callers must not use that source afterwards.
@@ -49,6 +50,10 @@
 
 	private final static String TEMP_IMAGE_FILE = "croppedImg.jpg";
 
+	// The sample size is doubled while the image, at the current sample size, is still at least
+	// this many times larger than the target.
+	private static final float SAMPLE_DOUBLING_RATIO = 1.5f;
+
 	private final Context ctx; 
 
 	private final DisplayMetrics metrics;
@@ -65,7 +70,8 @@
 			thumbnailDir.mkdir();
 		
 		// Metrics are read once here, so later changes to the display do not change the default
-		// decode size.
+		// decode size. Turning the device doesn't matter, because the decoder only uses the longer
+		// and the shorter side.
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 	}
@@ -96,38 +102,32 @@
 	}
 
 	public Bitmap decodeImageFromUri2(Uri uri, boolean bmp64, boolean isContentUri) throws Exception {
-		int targetWidth = metrics.widthPixels;
-		int targetHeight = metrics.heightPixels;
-		return decodeImageFromUri2(uri, bmp64, isContentUri, targetWidth, targetHeight);
+		int targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return decodeImageFromUri2(uri, bmp64, isContentUri, targetLong, targetShort);
 	}
 
 	/**
 	 * When bmp64 is true the image is read twice: the first pass only measures its size, and the
 	 * second decodes with the computed sample size. The stream is reopened because the first
-	 * decode consumed it. When false, the image is decoded at full size in one pass.
+	 * decode consumed it. When false, the image is decoded at full size in one pass and the target
+	 * is not used.
+	 *
+	 * The target is given by its longer and shorter side, not by width and height, so a photo gets
+	 * the same size on a portrait and on a landscape display. Streams are closed even when decoding
+	 * throws. Returns null when the URI supplies no stream or the data is not a readable image.
 	 */
-	private Bitmap decodeImageFromUri2(Uri uri, boolean bmp64, boolean isContentUri, int targetWidth, int targetHeight) throws Exception {
+	private Bitmap decodeImageFromUri2(Uri uri, boolean bmp64, boolean isContentUri, int targetLong, int targetShort) throws Exception {
+		// Null options make decodeStream decode at full size.
+		BitmapFactory.Options options = null;
 		if (bmp64) {
-			InputStream is = null;
-			Bitmap bitmap = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			is = getInputStreamFromUri(uri, isContentUri);
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+			options = readImageBounds(uri, isContentUri);
+			options.inSampleSize = calculateInSampleSize(options, targetLong, targetShort);
 			options.inJustDecodeBounds = false;
-			is = null;
-			is = getInputStreamFromUri(uri, isContentUri);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			return bitmap;
-		} else {
-			InputStream in = getInputStreamFromUri(uri, isContentUri);
-			Bitmap outputImg = BitmapFactory.decodeStream(in);
-			if (in != null)
-				in.close();
-			return outputImg;
+		}
+
+		try (InputStream is = getInputStreamFromUri(uri, isContentUri)) {
+			return BitmapFactory.decodeStream(is, null, options);
 		} 
 	}
 	
@@ -256,6 +256,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads only the size of the image, into outWidth and outHeight of the returned options. They
+	 * are not positive when the image can't be measured. inJustDecodeBounds is still set in the
+	 * result, so it has to be cleared before the options are used to decode pixels.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri, boolean isContentUri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = getInputStreamFromUri(uri, isContentUri)) {
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		return options;
+	}
+
 	private InputStream getInputStreamFromUri(Uri uri, boolean isContentUri)
 
 			throws Exception {
@@ -273,22 +287,26 @@
 		return is;
 	}
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    /**
+     * Returns a power of two, because BitmapFactory rounds any other sample size down to one. The
+     * sampled image stays below SAMPLE_DOUBLING_RATIO times the target on both sides.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int targetLong, int targetShort) {
+        final int imageLong = Math.max(options.outWidth, options.outHeight);
+        final int imageShort = Math.min(options.outWidth, options.outHeight);
+
+        // Long side is compared with long side and short with short, and the side that exceeds its
+        // target the most decides: a 4608x2592 image against 1920x1080 gives 2.4 on both sides,
+        // and an 8000x900 panorama gives 4.17 from its long side.
+        final float ratio = Math.max((float)imageLong / (float)targetLong,
+                (float)imageShort / (float)targetShort);
+
+        // The steps fall at ratios of 1.5, 3, 6 and so on, so 2.4 gives 2 and 4.17 gives 4. An
+        // image that fits the target, or couldn't be measured, keeps 1. The check against the long
+        // side ends the loop even if a target side is 0 and the ratio is infinite.
         int inSampleSize = 1;
-
-        // The result stays 1 unless the image exceeds the target in some dimension. Otherwise the
-        // shorter side is divided by its target: a 4000x3000 image against 1080x1920 gives
-        // round(3000/1920) = 2, which halves each side. A ratio below 0.5 rounds to 0, which
-        // BitmapFactory treats as 1.
-        if (height > reqHeight || width > reqWidth) {
-
-            if (width > height) {
-                inSampleSize = Math.round((float)height / (float)reqHeight);
-            } else {
-                inSampleSize = Math.round((float)width / (float)reqWidth);
-            }
+        while (inSampleSize < imageLong && ratio >= SAMPLE_DOUBLING_RATIO * inSampleSize) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
